Granting a batch of awards gives the caller no sign when one is lost. A message whose name is not registered, or whose award cannot be built, is passed over quietly, so a player can miss a reward and nothing can retry or record it. A message made only of `@` characters is worse: it throws and the rest of the batch never runs. `awardsHandle` should give back the messages that reached no handler, in order, and finish the batch past a separator-only message. `createAwardDatas` should give such a message a null slot. Existing calls must keep compiling.

Today `awardsHandle` is a void loop over `awardHandle`, which is void as well. Inside `awardHandle` there are two ways to do nothing: `createAwardData` returns null, or `handlerMap` has no entry for the class of the built award. Both fall out of the nested ifs with no trace for the caller. The award is simply gone, and the code that asked for it carries on as though the player had received it.

This matters because delivery depends on registration having happened first, and registration is spread out: `GameAward` registers a long run of classes, and `MainGame` registers `Card` on its own. A message that arrives too early, or that carries a misspelt name, looks the same to the caller as one that was delivered. The only party that can reasonably hold such a message back, retry it or write it down is the caller, so the caller has to be told which ones they were.

There is a second, sharper fault in the same path. `createAwardData` splits on the literal `@` and reads `messages[0]` straight away. `String.split` without a limit drops trailing empty parts, so "@" or "@@" yields an array of length zero and the index throws `ArrayIndexOutOfBoundsException`. That lookup stands ahead of the `try`, so the exception leaves through `awardsHandle` and every later message in the batch is abandoned. If I promise to return what was not delivered, this input has to be covered, otherwise the promise breaks on exactly the sort of message it is for.

Take a batch of "Teamr@3@5", "@" and "Teamer@3@5", with `Teamer` registered and its constructor accepting those parts. At present the misspelt first message finds no constructor and vanishes, the second throws on index 0, and the good third message never reaches its handler. With the new behaviour the first two each count as undelivered, the third is handled, and the caller receives a list holding "Teamr@3@5" and "@" in that order. If the batch is only "Teamer@3@5", the handler runs as it does now and the list comes back empty.

The shape I settle on is small. `awardHandle` returns a boolean that is true only after the handler has been called, and `awardsHandle` collects the messages for which it is false and returns them as a `List<String>`. Turning the nested ifs into early returns makes each undelivered case an explicit `false`. Returning the raw strings suits the class, because strings are what it takes in: a caller can turn the list into an array and pass it back once the missing class is registered.

I consider holding undelivered messages inside the manager and replaying them when `registAwardHandler` is next called. I decide against it. A misspelt name would sit in static state for good, and awards would be granted at a moment the caller did not choose. Pointing callers to `createAwardDatas` and its null slots as a check beforehand is no better, since it would build every award once for the check and again for delivery, and any constructor that rolls a random result would probably give two different answers.

Changing the return type from void to a list is compatible at source level. Both `GameAward` and the round-trip test call `awardsHandle(awards)` as a plain statement, which compiles unchanged and ignores the result. Code already compiled against the void signature does need recompiling, which should be no concern within a single source tree.

For the separator-only message I return null from `createAwardData` as soon as the split array is empty. I prefer that to splitting with a negative limit, because that would keep trailing empty parts and so change the array each constructor receives for something like "Teamer@3@". An empty string is already safe: it splits into one empty part, which matches no registered name. The guard also reaches `createAwardDatas`, whose comment promises one slot per message; "@" now gets a null element there where it used to throw, so I widen that comment to say so.

Some things I deliberately leave alone. An exception thrown by a handler still propagates and ends the batch, and in that case the caller gets no list; swallowing it would hide a half-applied award, and returning its message for retry could grant part of it twice. I state this in the comment on `awardsHandle`. A null array still fails in the loop as before. In `registAwardHandler` the handler is stored even without a usable constructor, and messages naming such a class now come back as undelivered, so the comment there gains that consequence, and the description at the head of the file stops saying that names are merely skipped.

A test should register one class and send a mixed batch: a good message, an unknown name, "@", then another good message. It should assert that both good ones reach the handler in order and that the returned list equals the two bad ones in order. I would add a batch with the same unknown message twice, expecting it twice in the result, and a fully delivered batch expecting an empty list and not null. One more case should check that `createAwardDatas("@")` gives a list with a single null element.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds award objects from their "SimpleName@..." strings and dispatches each to the handler
  * registered for its class. registAwardHandler must run first: it records the String[] constructor
- * under the class's simple name and the handler under the class, and unregistered names are
- * skipped.
+ * under the class's simple name and the handler under the class. Messages that reach no handler,
+ * such as those with an unregistered name, are returned to the caller of awardsHandle.
  */
 package com.sg.fenrato.data;
 
@@ -20,28 +20,49 @@
 	private AwardDataManager() {
 	}
 
-	private static void awardHandle(String message) {
+	/**
+	 * Returns true once the handler for the award has been called, false when the award could not
+	 * be created or its class has no handler.
+	 */
+	private static boolean awardHandle(String message) {
 		AwardData awardData = createAwardData(message);
-		if (awardData != null) {
-			AwardHandler awardHandler = handlerMap.get(awardData.getClass());
-			if (awardHandler != null) {
-				awardHandler.awardHandle(awardData);
+		if (awardData == null) {
+			return false;
+		}
+		AwardHandler awardHandler = handlerMap.get(awardData.getClass());
+		if (awardHandler == null) {
+			return false;
+		}
+		awardHandler.awardHandle(awardData);
+		return true;
+	}
+
+	/**
+	 * Handles the messages in order and returns those that reached no handler, in the same order
+	 * and with repeats kept. The list is empty when every award was delivered, and its messages
+	 * can be passed in again once the missing class is registered. An exception thrown by a
+	 * handler is not caught and ends the batch.
+	 */
+	public static List<String> awardsHandle(String ...messages) {
+		List<String> undelivered = new ArrayList<>();
+		for (String message : messages) {
+			if (!awardHandle(message)) {
+				undelivered.add(message);
 			}
 		}
-	}
-
-	public static void awardsHandle(String ...messages) {
-		for (String message : messages) {
-			awardHandle(message);
-		}
+		return undelivered;
 	}
 
 	private static AwardData createAwardData(String message) {
 		if (message != null) {
 			final String split = "[@]";
-			// The regex character class matches a literal '@', splitting "Teamer@3@5" into Teamer,
-			// 3 and 5.
+			// The regex character class matches a literal '@', so "Teamer@3@5" becomes Teamer, 3
+			// and 5. Trailing empty parts are dropped, which leaves nothing of a message made
+			// only of '@'.
 			String[] messages = message.split(split);
+			if (messages.length == 0) {
+				return null;
+			}
 			Constructor<? extends AwardData> con = constructorMap.get(messages[0]);
 			if (con != null) {
 				try {
@@ -58,8 +79,9 @@
 	}
 
 	/**
-	 * Returns null for no input; an unknown or failing message adds a null element, so the list
-	 * keeps one slot per message.
+	 * Returns null for no input; an unknown, separator-only or failing message adds a null
+	 * element, so the list keeps one slot per message. awardsHandle hands such messages back
+	 * to its caller instead.
 	 */
 	public static List<AwardData> createAwardDatas(String ...messages){
 		if(messages == null || messages.length == 0){
@@ -85,7 +107,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The handler is stored even when no String[] constructor was found; a second class with
+		// The handler is stored even when no String[] constructor was found, in which case
+		// awardsHandle returns the messages naming the class as undelivered; a second class with
 		// the same simple name replaces the first constructor entry.
 		handlerMap.put(awardDataClazz, awardHandler);
 		System.out.println("registAwardHandler : "+awardDataClazz+" : "+awardHandler.getClass());
